The interstitial dialog is only tested on its happy path: the video prepares, plays to the end, and only then is the close control pressed. Nothing checks what a viewer sees when they close the ad before the video has started, which is a common way to dismiss an interstitial. In that case the dialog should go away and the listener should receive only the dismiss call, with no start or end. The suite should cover this early close as well, without copying the close-and-wait steps into each test.

The first test loads ads with `load(true)`, shows the first through `show`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It idles until the container has a height, then reaches into the content children. It fires the video shadow's prepared and completion listeners by hand, which produces "start" and "end" in `events.calls`. Only after that does it click child 1, the close control, wait through `idleUntil` for "dismiss", and check that the dialog is no longer showing. Its final list assertion is exactly "start", "end", "dismiss".

The gap is that closing is only tested after the video has run its course. The early close is arguably the more common real path. The user gets an interstitial and taps close before the player has prepared. If the container sent a start or end call regardless of the player, or dismissed without going through the listener, no current test would notice. The existing test cannot detect this, because by the time it clicks close both listener calls have already happened.

I want a second dialog test that shows the same first ad, waits for layout, and clicks close without touching the video shadow's listeners. The recorded calls should then be exactly "dismiss". This follows from the file's own explanation that the start and end calls come from the player preparing and finishing, which the test stands in for by calling those listeners. If they are never invoked, neither call should appear. The test still reads the video shadow and checks the path it was given. That keeps it clear that the video child exists and was set up, so the missing start really means the player never prepared and not that the layout differs.

The click, the wait and the dialog check would now appear twice, so I am moving them into one private helper that takes the container, the events and the dialog. The comment about the dismiss arriving through the looper moves with that code, where it still explains the wait. The first test calls the helper in place of those lines. Its behaviour stays the same: the same click on child 1, the same wait for "dismiss", the same `assertFalse` on the dialog, and then its own list assertion. I keep it an instance method declared `throws Exception` rather than static, because `idleUntil` comes from the base class and probably depends on test state there. The tests already declare `throws Exception`, so nothing else changes.

I am not adding `assertReports` to the new test. The comments in the file tie the report counts to binding and showing, and the first test fixes them at 0, 1, 1 after a full play. I cannot say from these lines whether an early close changes any of the three counts, and pinning a guessed number would make the test fragile rather than sharper. The test stays on what the listener contract clearly implies: one call, "dismiss", and a closed dialog.

An edge case is the time between showing and layout. The new test waits for `container.getHeight() > 0` before touching children, as the first test does, because the comment there says the children only exist after layout. Clicking close before that would hit a missing child rather than test early dismissal. Another is leftover dialogs: the new test reads `getLatestDialog()` right after its own `show`, so it gets the dialog it just opened.

As an example, in the existing test the sequence of prepare, complete, then close gives `events.calls` equal to "start", "end", "dismiss", and that stays the same with the helper. In the new test, showing and then closing straight away gives `events.calls` equal to just "dismiss", and `dialog.isShowing()` is false once the wait ends. If the container ever reported a start on show, the list would read "start", "dismiss" and the new test would fail. That is the behaviour it is meant to pin down.

The header comment currently says only that the test drives the video, button and close children by hand. I am extending that sentence to say the dialog is closed once after the video has played and once before it has started. That way the file's summary matches the two dialog cases, and the rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the interstitial ad views on Robolectric: ads are loaded from the test server, then
  * either shown in a dialog or built straight into the activity, and the test drives the views'
- * video, button and close children by hand. It checks the listener calls recorded in events and
- * the report counts checked through assertReports. One test covers the factory that maps a
+ * video, button and close children by hand; the dialog is closed once after the video has played
+ * and once before it has started. It checks the listener calls recorded in events and the report
+ * counts checked through assertReports. One test covers the factory that maps a
  * template's type to a container class and a view type. Another shows that ads which cannot show
  * open no dialog, while a later download still finishes and starts an activity for the APK type.
  */
@@ -60,15 +61,28 @@
         video.getOnPreparedListener().onPrepared(null);
         video.getOnCompletionListener().onCompletion(null);
 
-        // The dismiss arrives through the looper, so the test waits for it before checking the
-        // dialog.
-        container.getChildAt(1).performClick();
-        idleUntil(() -> events.calls.contains("dismiss"));
-        assertFalse(dialog.isShowing());
+        closeAndWaitForDismiss(container, events, dialog);
         assertEquals(Arrays.asList("start", "end", "dismiss"), events.calls);
         // The same helper gives 1, 1, 1 when a container is bound again before it is shown, so
         // here only the first count stays at 0.
         assertReports(0, 1, 1);
+    }
+
+    @Test
+    public void interactionAdClosedBeforeItsVideoStartsReportsOnlyDismiss() throws Exception {
+        Events events = new Events();
+        InteractionAdContainer container = show((IInteractionAd) load(true).get(0), events);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idleUntil(() -> container.getHeight() > 0);
+        ViewGroup content = (ViewGroup) container.getChildAt(0);
+        ShadowVideoView video = shadowOf((VideoView) content.getChildAt(0));
+        // The video is given its path, but its listeners are never called, so the player never
+        // prepares and neither the start nor the end call may appear.
+        assertEquals(server.baseUrl() + "/files/samplegame.mp4", video.getVideoPath());
+
+        closeAndWaitForDismiss(container, events, dialog);
+        assertEquals(Arrays.asList("dismiss"), events.calls);
     }
 
     @Test
@@ -139,4 +153,13 @@
         // A finished download starts an activity whose type is the APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
     }
+
+    // Clicks the close control, child 1 of the container. The dismiss arrives through the looper,
+    // so this waits for it before checking the dialog.
+    private void closeAndWaitForDismiss(InteractionAdContainer container, Events events, Dialog dialog)
+            throws Exception {
+        container.getChildAt(1).performClick();
+        idleUntil(() -> events.calls.contains("dismiss"));
+        assertFalse(dialog.isShowing());
+    }
 }
